Closing the cart should bring the user back to the tab they were working in. The footer's result handling looks up the selected tab after MyCart closes, but the intent it builds is never started, so that work is dead. The handler also runs for any request code, and a quick double tap on the cart area can stack two MyCart screens, each of which sends back its own result.

Wanted: after MyCart closes, the footer refreshes its item count and subtotal. It then returns to the selected tab unless home is showing or the host already is that tab. While the cart is opening, repeated taps are ignored.

Tapping the cart area calls myCart. That method builds an intent for MyCart with flag 67108864 and calls startActivityForResult with request code 100. When MyCart finishes, onActivityResult logs a line and then checks whether MPFPGlobals.selectedTabIdGroup1 is 1. If it is, a switch maps selectedTabId 1 to 5 onto HardPartTab, SuppliesTab, PartInquiryTab, InterchangeTab and GSATab. The handler then gives the intent a MAIN action and a LAUNCHER category and passes it to PendingIntent.getActivity with flag 134217728. The returned PendingIntent is thrown away. Nothing is sent and nothing is started, so the whole tab lookup has no effect beyond the log line and the superclass call.

The cause is simple. The code prepares navigation but never performs it. A PendingIntent only matters when something holds and fires it, such as a notification or an alarm, and here nothing does. The clear intent is to land the user back on the tab that selectedTabId names once the cart closes. I want to make that real and keep the same conditions that decide which tab is meant.

I also want the result handling to be explicit about which request it answers. The current comment admits that onActivityResult acts on any request code without testing 100. A fragment's onActivityResult only receives results for requests it started itself, and today myCart is the only such request. Still, if the fragment ever starts a second kind of request, the untested handler would navigate on that too. I will name the code as a constant, use it in myCart, and act only when requestCode matches. The superclass call stays at the end and still runs for every result.

The navigation has to be careful, because relaunching blindly would misbehave. If the user opened the cart from a screen that already is the selected tab, MyCart finishing is enough: the host comes back to the front. Starting the same tab again would at best deliver a new intent and at worst rebuild the screen. So I compare the hosting activity with the resolved tab class using isInstance and skip navigation when they match. I also respect MPFPGlobals.isHome, the flag goToHomeScreen already uses to tell that home is in front. When home is showing, a stale selectedTabId from an earlier visit must not pull the user away from home just because they glanced at the cart.

When navigation is warranted, I start the tab with clear-top plus single-top, written as numbers to match the file's style: 67108864 is clear-top and 536870912 is single-top. Clear-top keeps the back stack from growing each time the user goes to the cart and back. Single-top reuses an existing instance at the top rather than recreating it. I drop the MAIN action and LAUNCHER category. They only served to make the discarded PendingIntent look like a launcher entry, and activity matching for clear-top works on the component, not the action. startActivity goes through the fragment, so the host activity is the caller. The intent itself is still built from the stored application context, as every other intent here is.

The tab mapping moves into its own small method that returns the activity class, or null. The condition on selectedTabIdGroup1 being 1 and the five cases stay exactly as they are. Any other group or tab id yields null, just as the present code leaves intent null. I type the return as Class<?> rather than tightening it to activity subclasses, so the lookup does not depend on how the tab classes are declared. isInstance works with it either way.

On the way back, the footer should refresh its figures as soon as the cart result arrives. It should not wait only for onResume, because MyCart is where quantities change or the order gets emptied. Calling setTotal inside the request-code branch updates tvItemQty and tvSubTotal before any navigation happens. This is safe because onActivityResult is delivered to a fragment whose view is already in place. onResume still calls setTotal afterwards, as before. The hosting screens also call setTotal on the footer directly, and that path is untouched.

The double-tap problem is real because of the flags involved. myCart adds clear-top, so a second quick tap starts another MyCart that finishes the first. That produces two results with code 100. With real navigation in place, that would mean two refreshes and possibly two tab launches. A boolean field, set when the request goes out, makes later calls to myCart return early until the result comes back. It is cleared in onActivityResult for our request code. It is also cleared in onResume, so the cart can never stay locked, for example if the fragment resumes by some path where the result was lost. onActivityResult is delivered before onResume, so the two resets do not conflict. A fresh fragment instance starts with the field false.

Example one: selectedTabIdGroup1 is 1, selectedTabId is 2, isHome is false, and the host is not a SuppliesTab. Under the present lines, the handler builds a SuppliesTab intent, wraps it in a PendingIntent and drops it. The user stays wherever the back stack puts them. Under the new lines, the totals refresh, the lookup gives SuppliesTab, the host check fails, and SuppliesTab is started with flags 67108864 | 536870912. If the host already is a SuppliesTab, only the refresh happens.

Example two: selectedTabIdGroup1 is 1 but selectedTabId is 7. Today the switch leaves intent null and nothing happens. Tomorrow the lookup returns null and, again, only the totals refresh. The same holds when selectedTabIdGroup1 is anything other than 1, and whenever isHome is true.

The PendingIntent import becomes unused once the dead call goes away, so I drop it. The class comment has to change as well: it should say that onActivityResult now also runs setTotal and that closing the cart can return to the selected tab. The comment in myCart about untested request codes is no longer true, and the old comment that any other tab value leaves intent null describes code that no longer exists. The new comments state the actual conditions.

For callers nothing public changes. next, prev and setTotal keep their names and meaning, so the tab bar can still wire the arrow buttons and call setTotal, and the home screen can still hide the arrows and refresh the total. myCart stays public with the same signature. The one visible difference is that a call made while a cart request is still outstanding now does nothing. goToHomeScreen is untouched.

A test should pin down several cases. A result with request code 100 refreshes the two text views from orderList. Navigation starts the expected tab for each selectedTabId from 1 to 5 when group 1 is selected, home is not showing and the host is a different activity. No activity is started when the host already is that tab, when isHome is true, when the group is not 1 or the tab id is outside 1 to 5, or when the request code is not 100. A second myCart call before the result arrives starts nothing, and the cart opens again once the result or onResume has been seen.

@@ -1,15 +1,16 @@
 /*
  * Footer panel shown beneath the tab screens. It displays the cart's item count and subtotal, read
  * from the shared order list. Tapping the branding area returns to HomeScreen unless home is
- * already showing, and tapping the cart area opens MyCart for a result. setTotal runs from
- * onCreateView, onActivityCreated and onResume, so the figures follow orderList whenever the
- * footer is rebuilt or comes back into view.
+ * already showing, and tapping the cart area opens MyCart for a result. When MyCart closes, the
+ * footer refreshes its figures and brings back the selected tab, unless home is showing or the
+ * hosting screen already is that tab. setTotal runs from onCreateView, onActivityCreated,
+ * onActivityResult and onResume, so the figures follow orderList whenever the footer is rebuilt,
+ * the cart closes or the footer comes back into view.
  */
 package com.seldenix.mpfpt;
 
 import android.app.Activity;
 import android.app.Fragment;
-import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +31,18 @@
 
 public class FooterFragment extends Fragment {
     /**
+     * Request code used when MyCart is opened from this footer. onActivityResult only acts on
+     * results that carry this code.
+     */
+    private static final int REQUEST_MY_CART = 100;
+    /**
+     * The only value of selectedTabIdGroup1 under which selectedTabId names a tab activity.
+     */
+    private static final int SELECTED_TAB_GROUP = 1;
+    // Intent.FLAG_ACTIVITY_CLEAR_TOP and Intent.FLAG_ACTIVITY_SINGLE_TOP
+    private static final int FLAG_CLEAR_TOP = 67108864;
+    private static final int FLAG_SINGLE_TOP = 536870912;
+    /**
      * Each footer instance keeps its own views. setTotal writes to the views of this footer.
      */
     private TextView tvItemQty;
@@ -42,6 +55,11 @@
     private View parentView;
     private RelativeLayout myCartLayout = null;
     private TextView myCartTitle = null;
+    /**
+     * True from the moment MyCart is requested until its result comes back or the footer resumes,
+     * so a second tap on the cart area does not start another MyCart on top of the first.
+     */
+    private boolean cartRequested = false;
     /**
      * Public so the hosting screen can wire them up. They are null until onCreateView runs, and
      * this class attaches no listeners to them.
@@ -95,6 +113,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The footer is in front again, so the cart area may open MyCart anew.
+        this.cartRequested = false;
         setTotal();
     }
 
@@ -127,46 +147,74 @@
     }
 
     public void myCart() {
+        // Ignore further taps while a MyCart request is still outstanding.
+        if (this.cartRequested) {
+            return;
+        }
+        this.cartRequested = true;
         Intent myCart = new Intent(this.context, MyCart.class);
-        myCart.addFlags(67108864);
-        // Request code 100 starts MyCart, but onActivityResult acts on any request code without
-        // testing this value.
-        startActivityForResult(myCart, 100);
+        myCart.addFlags(FLAG_CLEAR_TOP);
+        // The result comes back to onActivityResult, which ignores any other request code.
+        startActivityForResult(myCart, REQUEST_MY_CART);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Intent intent = null;
         Log.d("MYPLACE4PARTSTAB", "In Footer");
-        // A tab activity is built only when selectedTabIdGroup1 is 1. selectedTabId values 1 to 5
-        // each map to one tab, and any other value leaves intent null, so the block below is
-        // skipped.
-        if (MPFPGlobals.selectedTabIdGroup1 == 1) {
-            // Pick the tab activity matching the currently selected tab
-            switch (MPFPGlobals.selectedTabId) {
-                case 1:
-                    intent = new Intent(this.context, HardPartTab.class);
-                    break;
-                case 2:
-                    intent = new Intent(this.context, SuppliesTab.class);
-                    break;
-                case 3:
-                    intent = new Intent(this.context, PartInquiryTab.class);
-                    break;
-                case 4:
-                    intent = new Intent(this.context, InterchangeTab.class);
-                    break;
-                case 5:
-                    intent = new Intent(this.context, GSATab.class);
-                    break;
-            }
-            if (intent != null) {
-                intent.setAction("android.intent.action.MAIN");
-                intent.addCategory("android.intent.category.LAUNCHER");
-                PendingIntent.getActivity(this.context, 0, intent, 134217728);
-            }
-        }
-        // The superclass call runs whether or not a tab intent was built.
+        if (requestCode == REQUEST_MY_CART) {
+            this.cartRequested = false;
+            // MyCart may have changed quantities or emptied the order, so refresh the figures
+            // before any navigation happens.
+            setTotal();
+            returnToSelectedTab();
+        }
+        // The superclass call runs whether or not the result came from MyCart.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Brings the tab the user was working in back to the front after MyCart closes. Nothing is
+     * started when home is showing, when no tab is selected, or when the hosting activity already
+     * is the selected tab.
+     */
+    private void returnToSelectedTab() {
+        if (MPFPGlobals.isHome) {
+            return;
+        }
+        Class<?> tabClass = getSelectedTabClass();
+        if (tabClass == null) {
+            return;
+        }
+        Activity host = getActivity();
+        if (host != null && tabClass.isInstance(host)) {
+            return;
+        }
+        Intent intent = new Intent(this.context, tabClass);
+        intent.setFlags(FLAG_CLEAR_TOP | FLAG_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Maps the current selection to its tab activity. Only selectedTabIdGroup1 equal to 1 names a
+     * tab; within it selectedTabId values 1 to 5 each map to one tab, and anything else gives null.
+     */
+    private Class<?> getSelectedTabClass() {
+        if (MPFPGlobals.selectedTabIdGroup1 != SELECTED_TAB_GROUP) {
+            return null;
+        }
+        switch (MPFPGlobals.selectedTabId) {
+            case 1:
+                return HardPartTab.class;
+            case 2:
+                return SuppliesTab.class;
+            case 3:
+                return PartInquiryTab.class;
+            case 4:
+                return InterchangeTab.class;
+            case 5:
+                return GSATab.class;
+            default:
+                return null;
+        }
+    }
 }
